An order response carries a payment page address, but nothing says whether the customer still has to open it. The address reads the same after the payment is confirmed, after a refund, or when the order has a cancel reason, so each screen must work this out itself. Let the order give the page that still needs opening, or nothing, and keep the raw address readable as today.

Today `paymentRedirectUrl` is a plain string filled from `payment_url`, with an empty string as its default. It says only what the server sent. Whether the address is still worth opening depends on other members of the same object: `paymentChecked`, `refundChecked` and the cancel reason strings. Because `paymentChecked` is a nullable Boolean, a caller also has to decide what a missing flag means. `BaseOrder` is built from this response, and any other reader would have to combine the same fields again, with the risk of forgetting one of them.

I want the answer to sit next to the data, as a computed property called `pendingPaymentUrl`. It returns the address while payment is still open and null otherwise. Clearing `paymentRedirectUrl` itself would be the wrong approach: it is a `@JvmField`, so it cannot have a custom getter, and existing readers expect the raw value. A Boolean alone would make callers read two members, while a nullable string gives the decision and the address together. A getter without a backing field gives Gson nothing to fill or write, so the JSON format is unaffected.

The cancel check belongs beside the cancel reason fields. They are three independent strings, so any one of them being filled has to count, and a small private `hasCancelReason` keeps that rule in one place. I read a filled reason as meaning that the order is cancelled, and a true flag as meaning that the payment or refund is confirmed. The names suggest both, but this probably deserves a check against the server's contract.

Take a response with `payment_url` set to "pay-page" and `payment_checked` set to true. At present the only thing to read is `paymentRedirectUrl`, which gives "pay-page", as if payment were still due. With the new property that raw value is still "pay-page", but `pendingPaymentUrl` is null. If the same response has no flags and no cancel reason, `pendingPaymentUrl` is "pay-page". A missing flag must not hide the page, since a customer who has not paid would then have no way forward, so I compare with `== true` and treat both null and false as unconfirmed. Gson can also write an explicit JSON null into `paymentRedirectUrl` despite its non-null Kotlin type. `TextUtils.isEmpty` accepts null, so that case gives null just as an empty string does.

A test should pin down the address with both flags absent and with both false, then each flag set to true on its own, and each of the three cancel reasons filled on its own. It should also cover an empty cancel reason, which must not suppress the page, and a missing, empty or null address. In the cases that suppress a filled address, the test should assert that `paymentRedirectUrl` still holds what was parsed. Since `TextUtils` belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -117,6 +117,15 @@
     @SerializedName("cancel_reason_2")
     var cancelReasonRefund: String? = null
 
+    /**
+     * True when at least one of the three cancel reason strings is filled. A missing or empty
+     * string counts as no reason. Computed, so it has no JSON key.
+     */
+    private val hasCancelReason: Boolean
+        get() = !TextUtils.isEmpty(cancelReason) ||
+            !TextUtils.isEmpty(cancelReasonMap) ||
+            !TextUtils.isEmpty(cancelReasonRefund)
+
     @SerializedName("total_cart_cost")
     var totalCartCost: Int = 0
         private set
@@ -147,9 +156,27 @@
     @SerializedName("payment_checked")
     var paymentChecked: Boolean? = null
 
+    /**
+     * The address exactly as the server sent it, whatever the state of the order. Read
+     * pendingPaymentUrl to learn whether the customer still has to open it.
+     */
     @JvmField
     @SerializedName("payment_url")
     var paymentRedirectUrl: String = ""
+
+    /**
+     * The payment page the customer still has to open, or null when no page should be opened: the
+     * server gave no address, the payment or a refund is already confirmed, or the order carries a
+     * cancel reason. A flag that is missing from the response counts as not confirmed. Computed
+     * from other fields, so it has no JSON key.
+     */
+    val pendingPaymentUrl: String?
+        get() = when {
+            TextUtils.isEmpty(paymentRedirectUrl) -> null
+            paymentChecked == true || refundChecked == true -> null
+            hasCancelReason -> null
+            else -> paymentRedirectUrl
+        }
 
     @SerializedName("is_vdu")
     var isSentKitchen: Boolean = false
